The efficiency dialog can end up holding values its own entry checks are meant to exclude. Java's number parsing accepts words like "NaN" and "Infinity". Typing one either fills the screen with NaN, and that NaN is then saved to preferences and comes back next time, or it is silently clamped to a limit. Saved preferences and the energy taken from the main window are never checked against the entry limits either. A zero energy, for example, shows "Efficiency = 0.0%" next to an Infinity figure. Non-finite entries should be rejected like other bad input, and every value should sit inside the usual limits before the dialog is first drawn.

Each numeric field is handled by a dealWith routine. It passes the text through Global.formatNicely, parses the result and converts it to the internal unit. It then clamps the value, stores it in a static field and calls update(). A parse failure lands in the catch block, which beeps, restores the field, shows "Data Entry Error" with the previous value and returns without storing anything. That path is the intended gate for bad input, but it only catches text that Double.parseDouble throws on.

Double.parseDouble does not throw on "NaN", "Infinity" or "-Infinity". If formatNicely hands such a word through, which it probably does, the routine carries on with a non-finite n. The clamps then behave oddly. Every comparison with NaN is false, so a NaN passes straight through the checks in dealWithP1, dealWithP2, dealWithVol and dealWithKE and is stored. Infinity instead hits an upper bound. In dealWithP1, n > 7255 makes it 7255. In dealWithVol, Infinity divided by CC2IN3 is still Infinity and becomes 1000 cc. In dealWithKE it becomes 1000 Ft.Lbf. So a word that is clearly not a pressure, volume or energy gets accepted as the maximum without any warning.

Take "NaN" typed into the start pressure. Today p1 becomes NaN, so Egas is NaN and 5.4 / (Egas / Eshot) is NaN. NaN < 1.0 is false, so the label turns red and says "Impossible!", labKEspec reads "(NaN bar-cc/Ft.Lbf)" and txtP1 shows "NaN". The damage spreads. In dealWithP2 the upper bound n > (p1 - 100.0) is now always false, so any final pressure is accepted. writeLocation then stores NaN under cgp4_efficiency_p1 and readLocation reads it back on the next session. The dialog stays broken until the user types a valid start pressure. With the change, the same entry takes the existing error path. It beeps, restores txtP1 and reports "Bad Max Pressure / Using previous value / (Max Pressure = 2900 psi)" for the default value in psi mode, and p1 is left alone.

For the typed entries, the smallest fix that reuses what is already there is a check right after parsing. If the number is not finite, the routine throws a NumberFormatException carrying the text. The surrounding catch (Exception ex) already turns that into the beep, the restored field and the message. The messages stay exactly the same, and a bad word is handled just like any other unparseable text. I use Double.isFinite, which covers NaN and both infinities in one call. The program already relies on lambdas in its menu wiring, so the Java level has that method. I put the check in all four floating-point routines, dealWithP1, dealWithP2, dealWithVol and dealWithKE. dealWithNshots uses Integer.parseInt, which cannot yield a non-finite value, so it needs nothing.

I considered checking after the unit conversion instead of straight after parsing. A finite bar or in³ entry stays finite after multiplying by Bar2PSI or dividing by CC2IN3, so the outcome is the same. Checking inside the try keeps the rejection on the one error path. A separate branch after the try would need its own message and restore code, duplicating the catch block.

The second gap is that the statics can get values without going through any dealWith routine. readLocation reads p1, p2, vol and nshots from preferences with no checks. A stored NaN, which the typed path can produce today, comes back as NaN. A stored pair with p2 above p1, or a negative shot count, is used as it is. init also takes ke from Global.Get_Energy and uses it unclamped, while dealWithKE would never accept less than 1 or more than 1000 Ft.Lbf.

Here is what a zero energy from the main window does today, for example from a zero velocity. Eshot is 0, so Egas / Eshot is Infinity for any positive Egas. 5.4 / Infinity is 0, which is below 1.0, so the label reads "Efficiency = 0.0%" and labKEspec reads "(Infinity bar-cc/Ft.Lbf)". A negative stored nshots makes Eshot negative, and the ratio becomes a negative percentage shown in black as if it were valid.

I want one routine that brings every input back inside the limits the entry routines enforce. init calls it after the second readLocation and after ke has been fetched, just before the update() that draws the dialog. That is the only point where all five inputs have their starting values. readLocation is called twice and knows nothing of ke, so putting the checks inside it would either miss ke or run them twice. A separate routine keeps readLocation a plain reader. It also makes the closing writeLocation save mended values, so a corrupt preference heals itself after one session.

The limits copy those in the dealWith routines rather than inventing new ones. The start pressure is capped at 7255 psi. The final pressure is floored at 0 and held at least 100 psi below p1. The floor on p1 follows from those two rules, because p2 ≥ 0 and p1 ≥ p2 + 100 mean p1 ≥ 100. I clamp p1 before p2 so that p2 is checked against the final p1. Volume runs from 1 to 1000 cc, shots are at least 1, and ke runs from 1 to 1000 Ft.Lbf. A non-finite pressure or volume falls back to the readLocation default of 2900, 1450 or 125, and the ordinary clamps follow. A non-finite, zero or negative ke becomes the 1 Ft.Lbf floor, which is the same value dealWithKE would store for a typed 0.

An example with a corrupt store of p1 = 1000 and p2 = 1450. Today Egas is negative, the ratio is negative and the label shows a negative efficiency. With the new routine p1 stays 1000 and p2 drops to 900. With 125 cc and 100 shots at 12 Ft.Lbf, Egas = 100 / 14.5 × 125 ≈ 862 bar-cc and Eshot = 1200, so the ratio is about 0.72 bar-cc per Ft.Lbf. 5.4 / 0.72 is well above 1, so the dialog honestly shows "Impossible!" in red. For the zero-energy case with defaults, ke becomes 1, Egas = 12500 and Eshot = 100. That gives 125 bar-cc per Ft.Lbf and "Efficiency = 4.3%", with 1.00 in the energy field.

I also considered leaving ke alone and teaching update() to print a special message whenever Eshot or Egas is not positive. I rejected that. update() is also reached from the combo handlers, which probably fire when init sets their indices, so it would have to carry checks for states that the entry path already forbids. The energy field would also keep showing a value that typing could never produce. Clamping at the source keeps update() unchanged and keeps one set of rules for all values.

Normal use does not change. The default values and any ke between 1 and 1000 pass through the new routine untouched. The shipped dialog still opens with the same efficiency, so the existing expectation of "Efficiency = 49.6%" should still hold, assuming the energy from Global is in range. The comment in init that describes the second readLocation has to be reworded to mention the limits.

A test should type "NaN", "Infinity" and "-Infinity" into each of the four decimal fields and check that the stored value and the displayed text keep their previous values. It should seed preferences with p2 above p1, a NaN pressure, a zero volume and a negative shot count, and check that the dialog opens with clamped values and a sensible label. It should also check that an untouched default run still shows 49.6%.

@@ -120,6 +120,68 @@
     }
 
     /**
+     * Pulls every input back inside the limits that the dealWith* routines apply to typed
+     * entries. Stored preferences and the energy from Global reach the static fields without
+     * passing through those routines, so init() calls this before the first real update().
+     */
+    private void enforceLimits() {
+
+        // A value that is not a finite number falls back to the readLocation default.
+        if (!Double.isFinite(p1)) {
+            p1 = 2900;
+        }
+
+        if (!Double.isFinite(p2)) {
+            p2 = 1450;
+        }
+
+        if (!Double.isFinite(vol)) {
+            vol = 125;
+        }
+
+        // Pressures: p1 at most 7255 psi (500 bar), p2 at least 0 and at least 100 psi below p1,
+        // as in dealWithP1 and dealWithP2. p1 is settled first so p2 is checked against it.
+        if (p1 > 7255) {
+            p1 = 7255;
+        }
+
+        if (p1 < 100.0) {
+            p1 = 100.0;
+        }
+
+        if (p2 < 0) {
+            p2 = 0;
+        }
+
+        if (p2 > (p1 - 100.0)) {
+            p2 = p1 - 100.0;
+        }
+
+        // Volume 1 to 1000 cc and at least one shot, as in dealWithVol and dealWithNshots.
+        if (vol < 1) {
+            vol = 1;
+        }
+
+        if (vol > 1000) {
+            vol = 1000;
+        }
+
+        if (nshots < 1) {
+            nshots = 1;
+        }
+
+        // Energy 1 to 1000 Ft.Lbf, as in dealWithKE; a zero, negative or non-finite energy
+        // becomes the 1 Ft.Lbf floor.
+        if (!Double.isFinite(ke) || ke < 1) {
+            ke = 1;
+        }
+
+        if (ke > 1000) {
+            ke = 1000;
+        }
+    }
+
+    /**
      * Creates new form Efficiency
      */
     public Efficiency(Frame parent, boolean modal) {
@@ -175,9 +237,12 @@
         // Global.Get_Energy gives Ft.Lbf whatever the main window's energy unit.
         ke = Global.Get_Energy(Global.velocity[Global.setup][0], Global.WT[Global.setup]);
 
-        // Reads the stored values and unit flags again just before update() draws them, so the
-        // screen starts from the stored state plus the fresh ke.
+        // Reads the stored values and unit flags again, then pulls them and the fresh ke inside
+        // the entry limits just before update() draws them, so the screen starts from a valid
+        // stored state.
         readLocation();
+
+        enforceLimits();
 
         update();
 
@@ -503,6 +568,10 @@
 
         try {
             n = Double.parseDouble(s);
+            // "NaN" and "Infinity" parse without error but are not usable pressures.
+            if (!Double.isFinite(n)) {
+                throw new NumberFormatException(s);
+            }
         } catch (Exception ex) {
 
             Global.beep();
@@ -558,6 +627,10 @@
 
         try {
             n = Double.parseDouble(s);
+            // "NaN" and "Infinity" parse without error but are not usable pressures.
+            if (!Double.isFinite(n)) {
+                throw new NumberFormatException(s);
+            }
         } catch (Exception ex) {
 
             Global.beep();
@@ -608,6 +681,10 @@
 
         try {
             n = Double.parseDouble(s);
+            // "NaN" and "Infinity" parse without error but are not usable volumes.
+            if (!Double.isFinite(n)) {
+                throw new NumberFormatException(s);
+            }
         } catch (Exception ex) {
 
             Global.beep();
@@ -700,6 +777,10 @@
 
         try {
             n = Double.parseDouble(s);
+            // "NaN" and "Infinity" parse without error but are not usable energies.
+            if (!Double.isFinite(n)) {
+                throw new NumberFormatException(s);
+            }
         } catch (Exception ex) {
 
             Global.beep();
